When a conference form has several problems, the validator reports only one at a time. The string checks for participant and chair stop at the first failing field and return a bare boolean, so the dialing code cannot tell the user which field is wrong. On screen, a bad name stops the location rows from being checked at all, so they keep stale markers. Rows the user has emptied also keep old errors. Every field should be checked, the caller should learn each field's result and message, and the screen should show exactly the current errors.

Today `validatePart` is one chain of `&&` comparisons. It checks the access number, then the access code, then the name, then the phone number, and stops at the first result that is not `OK`. `validateChair` puts the passcode check in front of that chain. Both return a plain boolean. The comment on `validatePart` admits the weakness: the caller cannot tell which field failed. The dialing activity and the audio dial-out service only get true or false, so the most they can say is that something is wrong. The per-field methods are public, but a caller who wants the detail has to repeat the whole sequence of calls itself.

The view path has the same short-circuit in another form. In `validate`, the location check is guarded by `success && isLocationsViewValid(...)`. If the name has already failed, `success` is false and the location rows are never looked at. Their error markers stay as whatever the last run left, which may be an old error or no error at all. The user fixes the name, submits again, and only then learns about the phone rows. A second gap is in `isLocationsViewValid`: a row with both fields blank is skipped entirely. If the user empties a row that earlier showed "required" or "invalid phone", that marker stays on a row that is no longer an error.

So there are two sides to one need: every check should run, and its full result should reach whoever shows it. For the string API I want a function that runs all four participant checks and returns each field's `ValidationResult`, a chair variant that adds the passcode, and a small helper that lists the fields that did not pass. For that I need a way to name a field, so I add a public `Field` enum next to `ValidationResult`. It covers name, phone number, location name, access number, access code and passcode. The results are held in an `EnumMap` keyed by `Field`, which needs imports for `EnumMap` and `Map`.

I considered returning only the first failing field. That would keep the short-circuit and still hide the other problems, which is the complaint. I also considered a separate result class, but a map from field to result is enough, uses only the standard library and is easy to test. Its iteration order follows the declaration order of `Field`, not the order the checks run in, and I say so in the comment so nobody relies on check order.

`validatePart` and `validateChair` keep their signatures and their meaning. They become "no failed fields in the full result". The boolean a caller gets is the same in every case, because the old chain is true exactly when all four or five results are `OK`, and so is the new test. The difference is that the remaining checks now run after a failure. Every per-field check already handles null and empty input by returning `MISSING`, so running them on bad input throws nothing. The only side effect is more debug log lines. The old comments about short-circuiting become false, so I rewrite them to point at the new functions.

The caller also needs the message. The view code currently repeats the mapping in each place: `MISSING` becomes `R.string.required`, and `INVALID` becomes `invalidName`, `invalidPhone`, `invalidDuplicateLocation`, `invalidAN`, `invalidAC` or `invalidPasscode` depending on the field. I move that mapping into one public method that takes a `Field` and a non-OK result and returns the string resource id. Asking for the message of an `OK` result is a caller bug, so that case throws an `IllegalArgumentException`. I switch on the enum, not on the resource ids, because the ids in a library project are not constants. A private helper then sets the error text from a field and result, or clears it on `OK`. The view code uses it wherever it repeated the ternaries, so the same combinations produce the same texts as before.

In `validate` I drop the `success &&` guards. The name check and the location check each run whenever their view is non-null, and each sets `success` to false on failure. The return value does not change: it was already false whenever the name failed. What changes is that the location rows now get current markers in the same pass. The access fields already ran unconditionally, so they only switch to the helper. The rule that all-equal results clear the errors when `allRequired` is false stays, as does the comment that explains it.

In `isLocationsViewValid` a blank row that is not required now gets an `else` branch that clears both markers. The condition that decides whether a row is validated stays the same. So does the rule that the first row counts as filled when `allRequired` is set, and so does the duplicate check, which adds each name after its own check. Inside a validated row, the old tests for `MISSING || INVALID` are the same as `!= OK`, so writing them that way changes no outcome.

`isNameViewValid` keeps its condition: `INVALID` always fails, and `MISSING` fails only with `allRequired`. Only the line that sets the error text moves to the helper. The trim written back into the view happens before the check, as now.

An example with strings: `validatePart("", "12", "", "x")`. Today the access number is empty, so `validateAccessNumber` returns `MISSING` and the chain stops with false. The other three fields are never checked. With the change the boolean is still false. The chair or part function now reports that `ACCESS_NUMBER` is `MISSING`, `ACCESS_CODE` is `INVALID` because "x" does not match `[0-9]+`, `NAME` is `MISSING`, and `PHONE_NUMBER` is `INVALID` because "12" trims to fewer than 9 characters. The list of failed fields comes back in enum order: name, phone number, access number, access code.

An example with views: the name view holds "Bob!" and one location row holds "Home" and "12". Today the name fails because `!` is not in the allowed characters, and it gets the `invalidName` text. `success` is then false, so the location row is skipped and its markers stay as they were. After the change the name gets the same error. The row is also checked: "Home" is `OK` and its marker is cleared, and "12" gets `invalidPhone`. `validate` returns false in both versions.

Edge cases: `validatePhoneLocation` still requires a non-null list when the name is non-empty, and the view path always passes one. A whitespace-only phone number is not empty, so it is `INVALID`, and such a row still counts as filled. Callers that only read the boolean from `validatePart` or `validateChair` behave exactly as before.

Tests should pin down several things. The full-result functions must report every field, including after an early failure. The boolean methods must agree with "no failed fields" across mixed inputs. The message lookup must return `required` for `MISSING`, the field-specific id for `INVALID`, and throw for `OK`. On the view side, a failing name must no longer stop location markers from being set. A blank row that is not required must have its old markers cleared. The all-blank access fields with `allRequired` false must still clear their errors and leave `success` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the fields of a conference form: the name, location rows, access number, access code and
- * passcode. Each field check returns OK, MISSING (null or empty) or INVALID. validatePart and
- * validateChair combine these into one boolean. validate runs the same checks on on-screen
- * TextViews, sets or clears each view's error text, and returns whether the form passed. It can
+ * passcode. Each field check returns OK, MISSING (null or empty) or INVALID. checkPart and
+ * checkChair run every check and return each field's result; validatePart and validateChair
+ * reduce these to one boolean. validate runs the same checks on on-screen TextViews, checks every
+ * field even after an earlier one fails, sets or clears each view's error text, and returns whether
+ * the form passed. It can
  * also change the form: isNameViewValid writes the trimmed name back into its view before checking
  * it.
  */
@@ -17,7 +19,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,22 +38,65 @@
 	};
 	
 	/**
-	 * The checks short-circuit in this order, so evaluation stops at the first field that is not
-	 * OK, and the caller cannot tell which field failed.
+	 * The fields of a conference form. Used as keys in the results of checkPart and checkChair, and
+	 * to look up the message for a failed check with getMessageId.
+	 */
+	public static enum Field {
+		NAME, PHONE_NUMBER, LOCATION_NAME, ACCESS_NUMBER, ACCESS_CODE, PASSCODE
+	};
+	
+	/**
+	 * Returns true only if every participant field is OK. Use checkPart to learn which fields
+	 * failed and why.
 	 */
 	public static boolean validatePart(String name, String phoneNumber, String accessNumber, String accessCode) {
-		return validateAccessNumber(accessNumber) == ValidationResult.OK &&
-				validateAccessCode(accessCode) == ValidationResult.OK &&
-				validateName(name) == ValidationResult.OK &&
-				validatePhoneNumber(phoneNumber) == ValidationResult.OK;
-	}
-	
-	/**
-	 * The passcode is checked first; only if it passes do the four participant checks run.
+		return failedFields(checkPart(name, phoneNumber, accessNumber, accessCode)).isEmpty();
+	}
+	
+	/**
+	 * Returns true only if the passcode and every participant field are OK. Use checkChair to learn
+	 * which fields failed and why.
 	 */
 	public static boolean validateChair(String name, String phoneNumber, String accessNumber, String accessCode, String passCode) {
-		return validatePasscode(passCode) == ValidationResult.OK &&
-				FormValidator.validatePart(name, phoneNumber, accessNumber, accessCode);
+		return failedFields(checkChair(name, phoneNumber, accessNumber, accessCode, passCode)).isEmpty();
+	}
+	
+	/**
+	 * Runs every participant check, without stopping at the first failure, and returns the result
+	 * of each field. The map iterates in the declaration order of Field, not in the order the
+	 * checks run.
+	 */
+	public static Map<Field, ValidationResult> checkPart(String name, String phoneNumber, String accessNumber, String accessCode) {
+		Map<Field, ValidationResult> results = new EnumMap<Field, ValidationResult>(Field.class);
+		results.put(Field.ACCESS_NUMBER, validateAccessNumber(accessNumber));
+		results.put(Field.ACCESS_CODE, validateAccessCode(accessCode));
+		results.put(Field.NAME, validateName(name));
+		results.put(Field.PHONE_NUMBER, validatePhoneNumber(phoneNumber));
+		return results;
+	}
+	
+	/**
+	 * Like checkPart, with the passcode result added under Field.PASSCODE.
+	 */
+	public static Map<Field, ValidationResult> checkChair(String name, String phoneNumber, String accessNumber, String accessCode, String passCode) {
+		Map<Field, ValidationResult> results = new EnumMap<Field, ValidationResult>(Field.class);
+		results.put(Field.PASSCODE, validatePasscode(passCode));
+		results.putAll(checkPart(name, phoneNumber, accessNumber, accessCode));
+		return results;
+	}
+	
+	/**
+	 * Returns the fields whose result is not OK, in the iteration order of the given map. An
+	 * empty list means the form passed.
+	 */
+	public static List<Field> failedFields(Map<Field, ValidationResult> results) {
+		List<Field> failed = new ArrayList<Field>();
+		for (Map.Entry<Field, ValidationResult> entry : results.entrySet()) {
+			if (entry.getValue() != ValidationResult.OK) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
 	}
 	
 	public static ValidationResult validateAccessNumber(String accessNumber) {
@@ -149,6 +196,39 @@
 	}
 	
 	/**
+	 * Returns the string resource id of the message for a failed check: "required" for MISSING and
+	 * the field-specific message for INVALID. There is no message for OK.
+	 */
+	public static int getMessageId(Field field, ValidationResult result) {
+		if (result == ValidationResult.OK) {
+			throw new IllegalArgumentException("no message for a field that is OK: " + field);
+		}
+		if (result == ValidationResult.MISSING) {
+			return R.string.required;
+		}
+		switch (field) {
+		case NAME: return R.string.invalidName;
+		case PHONE_NUMBER: return R.string.invalidPhone;
+		case LOCATION_NAME: return R.string.invalidDuplicateLocation;
+		case ACCESS_NUMBER: return R.string.invalidAN;
+		case ACCESS_CODE: return R.string.invalidAC;
+		case PASSCODE: return R.string.invalidPasscode;
+		default: throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Clears the view's error when the result is OK, and otherwise sets the message for the field.
+	 */
+	private static void showResult(TextView view, Field field, ValidationResult result) {
+		if (result == ValidationResult.OK) {
+			view.setError(null);
+		} else {
+			view.setError(view.getContext().getString(getMessageId(field, result)));
+		}
+	}
+	
+	/**
 	 * A null view skips that field. allRequired makes empty fields errors; when it is false, blank
 	 * fields can pass.
 	 */
@@ -159,19 +239,14 @@
 			TextView passCode, boolean allRequired) {
 		boolean success  = true;
 		
-		if (name != null) {
-			// success is still true here, so only the name check decides it.
-			if (!(success && isNameViewValid(name, allRequired))) {
-				success = false;
-			}
-		}
-		
-		if (phoneLocations != null) {
-			// If the name already failed, success is false and the && skips the location check, so
-			// location rows keep their previous error markers.
-			if (!(success && isLocationsViewValid(phoneLocations, allRequired))) {
-				success = false;
-			}
+		// Every field is checked even when an earlier one has failed, so the form shows all of its
+		// errors at once instead of leaving later fields with stale or missing markers.
+		if (name != null && !isNameViewValid(name, allRequired)) {
+			success = false;
+		}
+		
+		if (phoneLocations != null && !isLocationsViewValid(phoneLocations, allRequired)) {
+			success = false;
 		}
 		
 		// A field whose view is null counts as OK in the comparison below.
@@ -191,29 +266,23 @@
 			if (passCode != null) { passCode.setError(null); }
 		} else {
 			if (accessNumber != null) {
+				showResult(accessNumber, Field.ACCESS_NUMBER, resultAccessNumber);
 				if (resultAccessNumber != ValidationResult.OK) {
-					accessNumber.setError(accessNumber.getContext().getString(resultAccessNumber == ValidationResult.MISSING ? R.string.required : R.string.invalidAN));
-					success = false;
-				} else {
-					accessNumber.setError(null);
+					success = false;
 				}
 			}
 	
 			if (accessCode != null) {
+				showResult(accessCode, Field.ACCESS_CODE, resultAccessCode);
 				if (resultAccessCode != ValidationResult.OK) {
-					accessCode.setError(accessCode.getContext().getString(resultAccessCode == ValidationResult.MISSING ? R.string.required : R.string.invalidAC));
-					success = false;
-				} else {
-					accessCode.setError(null);
+					success = false;
 				}
 			}
 	
 			if (passCode!= null) {
+				showResult(passCode, Field.PASSCODE, resultPassCode);
 				if (resultPassCode != ValidationResult.OK) {
-					passCode.setError(passCode.getContext().getString(resultPassCode == ValidationResult.MISSING ? R.string.required : R.string.invalidPasscode));
-					success = false;
-				} else {
-					passCode.setError(null);
+					success = false;
 				}
 			}
 		}
@@ -232,7 +301,7 @@
 		log.debug("name view after trim: " + nameView.getText());
 		ValidationResult resultName = validateName(nameView.getText().toString());
 		if (resultName == ValidationResult.INVALID || (allRequired && resultName == ValidationResult.MISSING)) {
-			nameView.setError(nameView.getContext().getString(resultName == ValidationResult.MISSING ? R.string.required : R.string.invalidName));
+			showResult(nameView, Field.NAME, resultName);
 			success = false;
 		} else {
 			nameView.setError(null);
@@ -242,8 +311,8 @@
 	
 	/**
 	 * Checks each row under locationViews for a location name and phone number. A row with both
-	 * fields blank is skipped, and its error markers are left as they are. The first row is not
-	 * skipped when allRequired is set.
+	 * fields blank is not an error, and any error markers left on it by an earlier check are
+	 * cleared. The first row is not skipped when allRequired is set.
 	 */
 	private static boolean isLocationsViewValid(ViewGroup locationViews, boolean allRequired) {
 		boolean success = true;
@@ -266,21 +335,20 @@
 			// filled; a row with only a phone number therefore gets a "required" error on its
 			// name.
 			if ((i == 0 && allRequired) || phoneNumberResult != ValidationResult.MISSING  || locationNameResult != ValidationResult.MISSING ){
-				if ((locationNameResult == ValidationResult.MISSING || locationNameResult == ValidationResult.INVALID)){
-					nameView.setError(nameView.getContext().getString(locationNameResult == ValidationResult.MISSING ? R.string.required : R.string.invalidDuplicateLocation));
-					success = false;
-				}
-				else {
-					nameView.setError(null);
-				}
-	
-				if (phoneNumberResult == ValidationResult.INVALID || phoneNumberResult == ValidationResult.MISSING) {
-					phoneView.setError(phoneView.getContext().getString(phoneNumberResult == ValidationResult.MISSING ? R.string.required : R.string.invalidPhone));
-					success = false;
-				}
-				else {
-					phoneView.setError(null);
-				}
+				showResult(nameView, Field.LOCATION_NAME, locationNameResult);
+				if (locationNameResult != ValidationResult.OK) {
+					success = false;
+				}
+	
+				showResult(phoneView, Field.PHONE_NUMBER, phoneNumberResult);
+				if (phoneNumberResult != ValidationResult.OK) {
+					success = false;
+				}
+			} else {
+				// A blank row that is not required is not an error, so markers from an earlier
+				// check are cleared rather than left on fields the user has since emptied.
+				nameView.setError(null);
+				phoneView.setError(null);
 			}
 		}
 		return success;
